The phone field composable mixes its input rule with its layout code. Digit conversion, filtering, the digit limit and the accept-or-ignore decision all sit inside the text field's change callback, with the limit as a local value and several lines of comment in between. The surrounding column and keyboard setup add fixed settings that do not depend on any parameter. Make the rule readable in one place, apart from the layout, and reduce the composable to what really varies. Nothing may change for callers or users: the same input is accepted or ignored, and the field looks and behaves as before.

The `onValueChange` lambda of `AppPhoneTextField` currently does three jobs. It converts `rawInput` with `DigitUtils.toEnglishDigits` and filters the result to digits, it declares `maxDigits` as 11 and compares the length against it, and it calls `onPhoneChange` when the length fits. Only the last of these belongs to the wiring of a text field. The other two form a rule about what counts as acceptable phone input, and that rule is buried in the argument list of a UI call.

The cost is in reading and in later changes. The limit is a local `val` redeclared in the middle of the callback, and the comment explaining why an overlong paste is dropped sits inside the `if`. Someone who wants to know what the field accepts has to find the lambda among layout arguments and piece the rule together from statements and comments. I want one named function that states the rule, with its explanation directly above it.

The natural shape is a function from the raw string to a nullable string. `normalizePhoneInput` converts, filters, and then uses `takeIf` to return null when more than `MAX_PHONE_DIGITS` digits remain. The callback becomes `normalizePhoneInput(rawInput)?.let(onPhoneChange)`. Null means that the edit is ignored, and any other value is what the caller receives. A separate Boolean check next to a conversion function would also work, but then the callback would again have to combine two steps in the right order.

The order matters, because the limit applies to the digits that are left after filtering, not to the raw text. Take "0912 345 6789", which is 13 characters long. Under the present lines `digitsOnly` is "09123456789", its length is 11, `11 <= 11` holds, and `onPhoneChange` receives "09123456789". Under the new lines the same string passes `takeIf` and reaches `onPhoneChange` unchanged. If the length were checked before filtering, this input would be refused because of its two spaces, so I record in the function's comment that separators do not count.

Now take a paste of "091234567890", which has 12 digits. Today the comparison fails and `onPhoneChange` is not called. With the new function the result is null, the safe call skips `let`, and again nothing is called. Truncating with `take(11)` would look simpler, but it would silently turn a wrong number into a different one that looks complete. The present comment rules that out explicitly, and I keep that decision and its explanation.

The case that is easiest to break is empty input. Clearing the field gives an empty string, and so does text without any digits, such as "abc". Its length 0 is within the limit, so `onPhoneChange("")` is called today. That must stay, because otherwise the last digit could never be deleted. Since `?.let` tests for null and not for emptiness, the empty string still goes through. This is also why I return null for a refusal instead of using an empty string as the signal.

The rest of the clean-up follows the same idea of leaving only what varies in the composable. `Column` is given `Arrangement.Top` and `Alignment.Start`, and both are already the defaults of that Compose function, so passing only `modifier` gives the same layout. The two imports then have no further use. The `KeyboardOptions` value depends on no parameter, so it can be a private file-level value with the same `KeyboardType.Phone` and `ImeAction.Done`. I do not treat the text style the same way, because it starts from `MaterialTheme.typography`, which has to be read during composition. `PhoneVisualTransformation()` also stays where it is, since sharing one instance would assume that it holds no state, and that would have to be checked first.

Everything I introduce is private to the file. The function name, the types of `phone` and `onPhoneChange`, and the remaining parameters do not change, so existing calls compile and behave as they do now. I considered making the normalisation function internal so that a unit test could call it directly, but nothing else needs it yet, and the field itself exposes the behaviour through `onPhoneChange`. Widening the visibility later is a small step if another screen needs the same rule.

A Compose UI test can pin the behaviour by entering text and recording what `onPhoneChange` receives. The useful cases are 11 digits with spaces, which arrive as 11 plain digits; 12 digits, which cause no call at all; clearing a filled field, which delivers an empty string; and a number typed in localised digits, which should arrive in the form that `toEnglishDigits` produces. All of these should pass both before and after the refactoring, which makes them a good check that only the structure has moved.

@@ -7,14 +7,12 @@
  */
 package ir.ralrovio.app.gazekala.ui.components.textfield
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -27,6 +25,26 @@
 import ir.ralrovio.app.gazekala.ui.components.Text
 import ir.ralrovio.app.gazekala.ui.designsystem.AppShapes
 
+private const val MAX_PHONE_DIGITS = 11
+
+private val PhoneKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Done,
+)
+
+/**
+ * Normalises localised digits in [rawInput] and keeps digits only. Returns null when more than
+ * [MAX_PHONE_DIGITS] digits remain, which means that the edit is to be ignored.
+ *
+ * The limit applies after filtering, so separators do not count towards it. For example,
+ * "0912 345 6789" gives "09123456789", which is 11 digits and is accepted. Pasting 12 digits
+ * drops the whole edit rather than cutting it down to 11.
+ */
+private fun normalizePhoneInput(rawInput: String): String? =
+    DigitUtils.toEnglishDigits(rawInput)
+        .filter { it.isDigit() }
+        .takeIf { it.length <= MAX_PHONE_DIGITS }
+
 @Composable
 fun AppPhoneTextField(
     phone: String,
@@ -36,28 +54,14 @@
     error: String? = null,
     enabled: Boolean = true,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // PhoneVisualTransformation changes only how the number is drawn, so `phone` and
         // onPhoneChange always carry plain digits. The text style forces left-to-right even in
         // right-to-left layouts.
         OutlinedTextField(
             value = phone,
             onValueChange = { rawInput ->
-                // Normalise localized digits, keep digits only and ignore input longer than the limit
-                val digitsOnly = DigitUtils.toEnglishDigits(rawInput)
-                    .filter { it.isDigit() }
-
-                val maxDigits = 11
-                if (digitsOnly.length <= maxDigits) {
-                    // For example, typing "0912 345 6789" gives "09123456789", which is 11 digits
-                    // and is accepted. Pasting 12 digits drops the whole edit rather than cutting
-                    // it down to 11.
-                    onPhoneChange(digitsOnly)
-                }
+                normalizePhoneInput(rawInput)?.let(onPhoneChange)
             },
             modifier = Modifier.fillMaxWidth(),
             label = {
@@ -67,10 +71,7 @@
             isError = isError,
             singleLine = true,
             visualTransformation = PhoneVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Done,
-            ),
+            keyboardOptions = PhoneKeyboardOptions,
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 textAlign = TextAlign.Left,
                 textDirection = TextDirection.Ltr,
